Clearing the cache from the settings screen does not clear everything it should. Today it only drops the settings-file entries for the banner and goods keys. The goods list is cached in the database, and that entry never expires, so after a "clear cache" the old goods data still comes back. Clearing should empty both stores for these keys. There should also be an option on the existing clear call to wipe the entries of both user types at once, because entries for the other user type otherwise linger indefinitely.

Today `clearAll` calls `SharedPrefsUtils.removeSetting` twice, once for `makeCacheKey(BANNER_CACHE_KEY)` and once for `makeCacheKey(GOODS_CACHE_KEY)`, and does nothing else. Its comment admits as much: database rows and the other type's entries remain. The settings screen calls `clearAll()` as its cache-clearing action. The goods presenter, however, caches its response with `saveDbCache("GoodsManager", response)` and reads it back with `readDbCache`. So the one goods entry that is actually in use lives in the `DBSaleBean` table, which `clearAll` never touches.

That gap matters more because of expiry. The header states that every key except the banner gets a zero expiry, and the read methods treat zero as never expiring. A goods row written once therefore survives a user's explicit "clear cache" and is returned on every later read until the next save overwrites it. Take user type 0 as an example. Today `clearAll()` removes the settings entries "banner_y" and "GoodsManager_y", but the database row keyed "GoodsManager_y" stays, and `readDbCache("GoodsManager", ...)` still yields the old bean. After the change, the same call also deletes the database rows "banner_y" and "GoodsManager_y", so that read returns null and the presenter has to refetch.

The second gap is the user-type scoping. `makeCacheKey` appends "_y" for type 0 and "_f" otherwise, so after a switch the other type's entries are hidden but kept. For a plain "clear cache" from settings that is probably fine to leave as the default. Still, there are cases where wiping both types is what a caller wants, such as logout or a full reset. I want that available without the caller having to know the suffix scheme.

I considered making `clearAll()` always clear both user types. That would change more than the defect requires and could surprise a caller that only means "this user". Instead, `clearAll()` keeps its scope to the current user type but now covers both stores. A new overload takes a boolean `allUserTypes`. When it is true, the same keys are cleared under both suffixes. The no-argument form simply delegates with false. The existing call site keeps compiling unchanged and gains the database clearing, which is the fix the task asks for.

Clearing under a suffix other than the current one means building keys without going through `makeCacheKey`, which only knows the current type. I don't want the literals "_y" and "_f" duplicated in two places. So I pull them into private constants and split the choice of suffix into a small `currentSuffix()` helper. `makeCacheKey` becomes `key + currentSuffix()`, which gives exactly the strings it gives today: "banner" still becomes "banner_y" for type 0 and "banner_f" otherwise. Stored keys do not change, so data already saved remains readable. An array of the known cache keys and an array of both suffixes give `clearAll` something to loop over, so adding a key later means touching one list.

For the database side I need to delete rows by a fully scoped key. `removeDbCache` currently builds that delete query inline from `makeCacheKey(key)`, and the expired branch of `readDbCache` repeats the same query. I move the query into a private `deleteDbRows(String fullKey)`. `removeDbCache` calls it with `makeCacheKey(key)`, the expired branch in `readDbCache` calls it the same way, and `clearAll` calls it with each key-plus-suffix string. Behaviour of `removeDbCache` and of the expiry deletion stays identical; only the query lives in one place. That matters here because `clearAll` would otherwise be a third copy.

Failure handling needs care. `clearAll` never touched the database before, so it could not throw from there. If the DAO fails now and the exception escapes, the settings screen's clear action would start crashing where it previously worked. Because of that, I wrap each `deleteDbRows` call inside `clearAll` in a try/catch that swallows the exception, in the same empty-catch style the save methods use. I also keep the preference removal outside that try. The settings-file part therefore always happens, exactly as before, even if the database is unavailable. `removeDbCache` itself stays as it is and still propagates, since its contract does not change.

An edge case is the order and independence of the loop. Each key and suffix pair is handled on its own, so one database failure does not stop the remaining preference removals or deletes. With `allUserTypes` false the suffix array holds only `currentSuffix()`, evaluated once at the start of the call. With it true it holds both "_y" and "_f", so four preference keys and four database keys are cleared: "banner_y", "banner_f", "GoodsManager_y" and "GoodsManager_f". Removing a preference or deleting rows for a key that was never written is harmless, so clearing the unused banner database key costs nothing.

A few comments become false and need mending. The `clearAll` comment currently says database rows remain; it now has to say both stores are cleared for the current type. The `makeCacheKey` comment describes the suffixes and says switching type hides entries without removing them. That is still true of a switch, but I should point to the all-types clear as the way to remove them. The file header summarises the class; I add a sentence saying that clearing covers both stores and can span both user types, so the summary stays complete.

Nothing about stored formats changes. Keys, the `FileSaleBean` wrapper and the `DBSaleBean` columns are all written as before. This means the change is safe against data already on devices. No new imports are needed either: the loops use plain arrays, and everything else is already imported.

A test should pin down the following. After `saveDbCache("GoodsManager", bean)` and `clearAll()`, `readDbCache("GoodsManager", GoodsManageBean.class)` returns null, where today it returns the bean. After saving under user type 0, switching to another type, saving again and calling `clearAll(true)`, reads under either type return null. `clearAll(false)` under type 0 leaves the "_f" entries readable after switching back. It is also worth checking that `makeCacheKey` output is unchanged for both types, since any drift there would orphan saved data.

@@ -4,7 +4,8 @@
  * records its save time. getCacheExpiry gives the banner key a one-hour life and every other key a
  * zero expiry, which the read methods treat as never expiring. Save methods skip null objects and
  * swallow failures. Read methods return null on absence, expiry or any error, so callers must
- * treat null as a cache miss.
+ * treat null as a cache miss. Clearing removes the known keys from both stores, either for the
+ * current user type only or for both user types.
  */
 package com.prirara.zixun.utils;
 
@@ -25,6 +26,23 @@
 
     public static final String GOODS_CACHE_KEY = "GoodsManager";
 
+    /**
+     * Key suffix for user type 0.
+     */
+    private static final String USER_TYPE_0_SUFFIX = "_y";
+
+    /**
+     * Key suffix for every other user type.
+     */
+    private static final String OTHER_USER_TYPE_SUFFIX = "_f";
+
+    /**
+     * Every key this class caches under; clearAll walks these.
+     */
+    private static final String[] ALL_CACHE_KEYS = {BANNER_CACHE_KEY, GOODS_CACHE_KEY};
+
+    private static final String[] ALL_SUFFIXES = {USER_TYPE_0_SUFFIX, OTHER_USER_TYPE_SUFFIX};
+
 
 
     /**
@@ -33,12 +51,31 @@
     private  static  final  long  CACHE_EXPIRE_MS = 1 * 60 * 60 * 1000;
 
     /**
-     * Removes only the SharedPreferences entries of the banner and goods keys for the current user
-     * type; database rows and the other type's entries remain.
+     * Removes the banner and goods entries of the current user type from both stores, the
+     * SharedPreferences settings and the database table; the other type's entries remain.
      */
     public  static void clearAll() {
-        SharedPrefsUtils.removeSetting(HApplication.getInstance(),makeCacheKey(BANNER_CACHE_KEY));
-        SharedPrefsUtils.removeSetting(HApplication.getInstance(),makeCacheKey(GOODS_CACHE_KEY));
+        clearAll(false);
+    }
+
+    /**
+     * Removes the banner and goods entries from both stores. When allUserTypes is true the
+     * entries of both user types are removed, otherwise only those of the current user type.
+     * A database failure is swallowed so the settings entries are still removed.
+     * @param allUserTypes 是否清除所有用户类型的缓存
+     */
+    public static void clearAll(boolean allUserTypes) {
+        String[] suffixes = allUserTypes ? ALL_SUFFIXES : new String[]{currentSuffix()};
+        for (String key : ALL_CACHE_KEYS) {
+            for (String suffix : suffixes) {
+                String fullKey = key + suffix;
+                SharedPrefsUtils.removeSetting(HApplication.getInstance(), fullKey);
+                try {
+                    deleteDbRows(fullKey);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
 
@@ -48,9 +85,17 @@
      */
     public static  void removeDbCache(String key) {
         //删掉数据库上次缓存的数据
+        deleteDbRows(makeCacheKey(key));
+    }
+
+    /**
+     * Deletes every database row stored under the given, already scoped key.
+     * @param fullKey 带用户类型后缀的Key
+     */
+    private static void deleteDbRows(String fullKey) {
         DBSaleBeanDao dbSaleBeanDao = HApplication.getInstance().getDaoSession().getDBSaleBeanDao();
         QueryBuilder<DBSaleBean> queryBuilder = dbSaleBeanDao.queryBuilder();
-        queryBuilder.where(DBSaleBeanDao.Properties.Key.eq((Object) makeCacheKey(key)))
+        queryBuilder.where(DBSaleBeanDao.Properties.Key.eq((Object) fullKey))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -181,8 +226,7 @@
                 } else {
                     // Unlike the file cache, an expired database entry is deleted on read, so the
                     // next read finds no row.
-                    dbSaleBeanDao.queryBuilder().where(DBSaleBeanDao.Properties.Key.eq((Object) makeCacheKey(key)))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteDbRows(makeCacheKey(key));
                     return null;
                 }
             }
@@ -195,13 +239,21 @@
 
     /**
      * Appends "_y" for user type 0 and "_f" for any other type, e.g. "banner" becomes "banner_y";
-     * switching user type therefore hides, but does not remove, the other type's entries.
+     * switching user type therefore hides, but does not remove, the other type's entries. Use
+     * clearAll(true) to remove the entries of both types.
      */
     private  static  String  makeCacheKey(String key){
+        return  key + currentSuffix();
+    }
+
+    /**
+     * The key suffix of the current user type.
+     */
+    private static String currentSuffix() {
         if (UserUtils.getUserType() == 0){
-            return  key+"_y";
-        }
-        return  key+"_f";
+            return USER_TYPE_0_SUFFIX;
+        }
+        return OTHER_USER_TYPE_SUFFIX;
     }
 
 }
